The login tabs screen picks its starting tab again on every resume. Once the account is saved and pattern login is enabled, a user who switches to the text login tab is pushed back to the pattern tab whenever they come back to the screen: after pressing Home, after another activity covers it, or after a rotation recreates it. The preferred tab should be chosen once, when the screen is first created. From then on the tab the user picked should stay selected, and that should hold across a recreation that restores saved state too.

Right now onResume calls DcSystem.init, and its callback calls initData every time. initData reads the saved user name. If it is empty it checks loginText. Otherwise it loads the paint-setting row and checks loginPaint when VALUE is present and not "0", or loginText when it is not. Checking a radio button runs onCheckedChanged, and that calls setCurrentTabByTag. So every resume forces the tab back to whatever the stored settings say, no matter what the user picked since.

The file's own description calls this "the starting tab", so the intent is plainly a first choice, not a rule applied on every return. The cause is simple. Nothing remembers that the starting tab has already been chosen, and onResume is the only trigger.

Take a saved account with a paint-setting VALUE of "5". On the first resume the callback checks loginPaint and the pattern tab shows. The user taps the text radio and the text tab shows. They press Home and come back. Today the callback runs initData again, loginPaint is checked again, and the pattern tab is back. With the change, the flag was set by that first initData, the callback skips initData, and the text tab stays.

Rotation is the second case. TabActivity saves the current tab tag itself and restores it in onRestoreInstanceState. The radio buttons very probably restore their checked state through the view hierarchy too, and that fires the listener and keeps the tab in line with the buttons. So after a rotation the framework brings back "login_text" correctly. Then onResume runs, initData picks again, and the pattern tab replaces it. A plain field is not enough here, because the recreated instance starts with it false. The flag has to be saved in onSaveInstanceState and read back in onCreate.

One alternative is to drop initData from the callback and call it once from onCreate. But the comment in onResume says the tab choice runs only from the DcSystem.init callback. The choice probably depends on that initialisation having finished, since initData reads a SharedPreferences value and queries the database through DcSqlFactory and DatabaseUtil. Moving it would change that ordering, and I don't want to risk it. Another alternative is to save the chosen tag myself and re-apply it on resume. That copies what TabActivity already does for recreation and adds nothing for the plain resume case, where the current tab has not changed anyway. A single boolean, set when initData finishes and checked in the callback, is the smallest thing that fixes both cases.

I set the flag at the end of initData, not in onResume. The callback may run later than onResume returns. If the flag were set early, a quick pause and resume before the first callback could leave no tab chosen at all. With the flag tied to initData, the first callback that actually runs does the choosing, and later ones see the flag and skip it.

For recreation I read the flag in onCreate with getBoolean and a default of false, after setupIntent has added both tabs. If the state was saved before any callback had run, the flag comes back false. That is correct, because no starting tab was ever chosen, and the next callback picks one. When there is no saved state, the field keeps its default of false and behaviour on a fresh start is unchanged: the empty account still gives text login, and a missing row, a missing VALUE or "0" still gives text login too. I put onSaveInstanceState next to onPause, and it calls super first so TabActivity still saves its current tab.

Some things must stay as they are. changeToLogin still checks loginText directly and keeps working whatever the flag says. initIntent still forwards callBackAction and packageName only when callBackAction is present. The LAST_OPT_TIME write, the DcCoreService start, the device info upload thread and the Umeng calls in onResume are not touched, so those still run on every resume. Both callers start this activity with a new Intent, so a new instance is created with the flag false and picks its starting tab as before. That includes the tab settings screen after the user changes the pattern setting.

I also need to fix comments that would become false. The header says each resume's callback picks the starting tab, and the onResume comment talks about the choice of starting tab. Both need to say that only the first callback after creation picks it. The initData comment should mention that it records the choice.

A test should pin down a few cases. With a saved account and a VALUE of "5", the first resume shows the pattern tab. Manually checking the text radio, then pausing and resuming, leaves "login_text" current. Recreating the activity from the saved state bundle after that choice also leaves "login_text" current and does not switch back. Recreating from a bundle saved before any callback still lets the next callback pick the pattern tab. And an empty account still starts on the text tab.

@@ -2,8 +2,10 @@
  * Hosts two login tabs, text login through DcClientLoginActivity and pattern login through
  * PointPathMainActivity, and switches between them with two radio buttons. onCreate builds both
  * tab intents and forwards callBackAction and packageName to them. On every resume, DcSystem.init
- * runs with a callback that picks the starting tab. That tab is text login when no account is
- * saved, and the pattern tab when the stored paint-setting value is present and not "0". Each
+ * runs with a callback, and the first callback after creation picks the starting tab; later
+ * resumes, and a recreation from saved state, keep the tab the user is on. The starting tab is
+ * text login when no account is saved, and the pattern tab when the stored paint-setting value is
+ * present and not "0". Each
  * resume also starts DcCoreService, records LAST_OPT_TIME and uploads device info on a background
  * thread.
  */
@@ -39,6 +41,14 @@
 	private Intent loginTextIntent;
 	private Intent loginPaintIntent;
 	/**
+	 * Key under which startTabChosen is kept across a recreation of the activity.
+	 */
+	private static final String STATE_START_TAB_CHOSEN = "startTabChosen";
+	/**
+	 * Set once initData has picked the starting tab, so later resumes leave the current tab alone.
+	 */
+	private boolean startTabChosen;
+	/**
 	 * Public; read from the "lockScreen" extra, defaulting to false.
 	 */
 	public boolean lockScreen;
@@ -52,17 +62,23 @@
 		initFromInfo();
 		initIntent();
 		setupIntent();
+		// After a recreation the framework restores the visible tab and the checked radio button,
+		// so the starting tab must not be picked again over that choice.
+		if (savedInstanceState != null)
+			startTabChosen = savedInstanceState.getBoolean(STATE_START_TAB_CHOSEN, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// initData, and with it the choice of starting tab, runs only from this callback, not
-		// directly in onResume.
+		// directly in onResume, and only until the starting tab has been chosen once.
 		DcSystem.init(this, new IDcCallBack() {
 			public void action() {
 				Log.d("simida","DcSystem call back invoked!");
-				initData();
+				// Later resumes keep whatever tab the user has switched to.
+				if (!startTabChosen)
+					initData();
 			}
 		});
 		DcCoreService.initalize(this);
@@ -92,6 +108,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabActivity saves the current tab itself; keep the flag with it so the recreated
+		// activity does not override the restored tab.
+		outState.putBoolean(STATE_START_TAB_CHOSEN, startTabChosen);
+	}
+
 	/*
 	 * 标签初始化
 	 */
@@ -114,6 +138,7 @@
 
 	/*
 	 * 初始化数据，若用户名为空，则默认选中文本登录，若不为空，则根据之前的数据判断
+	 * Records that the starting tab has been chosen, so it is picked only once per activity.
 	 */
 	private void initData() {
 		String account = SharedPreferencesUtil.queryStringSP(DcClientLoginTabsActivity.this, "application.userName");
@@ -136,6 +161,8 @@
 				 else
 				 loginText.setChecked(true);
 			}
+		// From now on the tab follows the user's own choice.
+		startTabChosen = true;
 	
 	}
 	public void changeToLogin(){
